When a task finishes just after its progress dialog appears, for example right after the delay runs out, the dialog pops up and vanishes almost at once, which looks like a glitch. Callers should be able to ask for a minimum time a shown dialog stays visible. Existing callers that do not ask for it should behave exactly as they do today.

Today `showDialog` creates the dialog, stores it in `dialogRef` and calls `show()`. `dismissDialog` sets `dismissed` and dismisses at once, and both `onPostExecute` and `onCancelled` use it. The `delayMillis` option already avoids showing a dialog for tasks that end quickly. It does nothing for the opposite case, where the task ends a few milliseconds after the dialog has appeared. Then the user sees a one-frame flash. A minimum display time is the usual companion to a show delay, and it belongs in this class because the class already owns both the show and the dismiss logic.

I will record when the dialog is shown using `System.nanoTime()`. It is monotonic and needs no new import. In `dismissDialog` I will work out how long the dialog has been up. If a positive `minShowMillis` has not yet run out, the actual dismissal is posted to a `Handler` for the remaining time. Otherwise it happens right away, as today. The `Handler` is built the same way `onPreExecute` builds one, on the thread calling the lifecycle method, so the delayed dismissal runs on that thread's looper. I move the try/catch around `dismiss()` into a small static helper. That way the immediate and the delayed paths both print and swallow exceptions as before. The runnable captures the dialog itself rather than going through `dialogRef` again, so the weak reference cannot be cleared in between. It only holds the dialog for the short remaining time. `dismissed` is still set first, so a delayed show that is still pending stays suppressed.

The option comes through a new three-argument constructor. The existing `(Context, int)` constructor delegates to it with 0, so subclasses such as the cancelable task in the media search, and anything constructing them, keep their current behaviour. I checked `MediaFileSearch`'s `onPostExecute`, which calls `super.onPostExecute(paths)`. With 0 the dismissal is still synchronous, so nothing there changes. A negative value fails the `> 0` test and acts like 0. I leave the constructor comment as it is, so it now sits in the constructor that does the work.

Edge cases: if the task ends before a delayed show ever happened, `getDialog()` returns null, so the helper does nothing, as now. If the dialog has already been collected, the same no-op applies. Cancellation takes the same path as completion, so a cancelled task also honours the minimum. That is consistent, although the dialog then lingers briefly after cancel.

Examples with `minShowMillis` 500. First case: the dialog is shown and the task finishes 120 ms later. Today it is dismissed at 120 ms. With the option, shownFor is 120, remaining is 380, and the dismissal runs 380 ms later. Second case: the task finishes at 700 ms. Remaining is -200, so the dialog is dismissed immediately, as today. A test should pin down both of these, the unchanged immediate dismissal with the old constructor, and the no-op when no dialog was ever shown.

@@ -22,6 +22,11 @@
  */
 public abstract class DialogAsyncTask extends ContextAsyncTask {
    private final int delayMillis;
+   // minimum time a shown dialog stays visible, so a task ending right after the show does not
+   // make it flash
+   private final int minShowMillis;
+   // System.nanoTime() at which the dialog was shown
+   private long shownAtNanos;
    private WeakReference dialogRef;
    // set once the task has finished, so a delayed dialog is no longer shown
    private boolean dismissed;
@@ -47,18 +52,33 @@
          Dialog dialog = this.createDialog(context);
          this.dialogRef = new WeakReference(dialog);
          dialog.show();
+         this.shownAtNanos = System.nanoTime();
       }
    }
 
    /**
     * The flag is set before dismissing so that a show still pending on the Handler sees it and
-    * does nothing. Any exception from dismiss is printed and swallowed, so the task's completion
-    * path keeps going.
+    * does nothing. If minShowMillis has not yet passed since the dialog was shown, the dismiss is
+    * posted to a Handler for the remaining time. Any exception from dismiss is printed and
+    * swallowed, so the task's completion path keeps going.
     */
    private final void dismissDialog() {
       this.dismissed = true;
+      final Dialog dialog = this.getDialog();
+      if (dialog != null && this.minShowMillis > 0) {
+         long shownFor = (System.nanoTime() - this.shownAtNanos) / 1000000L;
+         long remaining = this.minShowMillis - shownFor;
+         if (remaining > 0) {
+            final Handler handler = new Handler();
+            handler.postDelayed((Runnable)() -> closeDialog(dialog), remaining);
+            return;
+         }
+      }
+      closeDialog(dialog);
+   }
+
+   private static void closeDialog(Dialog dialog) {
       try {
-         Dialog dialog = this.getDialog();
          if (dialog != null) {
             dialog.dismiss();
          }
@@ -109,11 +129,20 @@
    }
 
    public DialogAsyncTask(Context context, int delayMillis) {
+      this(context, delayMillis, 0);
+   }
+
+   /**
+    * A positive minShowMillis keeps a shown dialog visible for at least that long; zero or less
+    * dismisses it as soon as the task ends.
+    */
+   public DialogAsyncTask(Context context, int delayMillis, int minShowMillis) {
       super(context);
       // The check runs after super, so a null context is rejected only once the parent constructor
       // has returned.
       Intrinsics.checkNotNull(context);
       this.delayMillis = delayMillis;
+      this.minShowMillis = minShowMillis;
       this.dialogRef = new WeakReference(null);
    }
 
